The theme screen always opens on its first tab. A screen that hosts it cannot ask for a different starting tab, and it cannot move the pager to another tab once the screen is showing. The unused default page index hints that this was meant to be possible. Callers should be able to create the fragment with a starting tab and to switch tabs later, including before the view exists. Requests past the last page or below zero should land on the nearest valid page. Creating the fragment with no arguments, as today, must behave exactly as now. A page the user swiped to must survive a rotation.

Today onViewCreated builds a ThemePagerAdapter, hands it to the ViewPager2 in the binding, attaches a TabLayoutMediator by hand, and then calls setScrollPosition with viewPager2.getCurrentItem() so the tab indicator matches the page. Nothing in that chain ever chooses a page. The pager therefore starts on item 0 for a fresh view. On a rotation it most likely starts on whatever page ViewPager2 restores from its own saved state. DEFAULT_PAGE_INDEX is declared as 0 but nothing reads it. Outside code has no way to name a tab at all: the fragment is created through its no-argument constructor, which the activity passes as ::ThemeFragment, and it offers no method that touches the pager.

I want two entry points. The first is a static newInstance(int initialPage) factory that puts the requested page into the fragment's arguments under a public key. The second is a showPage(int page) method that moves the pager when the view is live, and otherwise stores the request in the same argument slot. Using the arguments Bundle rather than a plain field means a request made before the view exists also survives the fragment being recreated by the system. The no-argument constructor stays untouched, so the activity's ::ThemeFragment reference still compiles and still opens on page 0.

The harder question is where to apply a stored page. The obvious place is right after themeBinding2.pager.setAdapter(adapter) in onViewCreated, where the adapter and its item count are known. That point comes too early, though. Fragment view state, including the pager's saved current item, is restored after onViewCreated returns. This happens when the fragment comes back from the back stack and also after a configuration change. A page set inside onViewCreated could therefore be overwritten by the restored page a moment later. So the page has to be applied in onViewStateRestored, which runs after that restore, and in both the fresh and the restored case.

That creates the opposite risk. If the request stays in the arguments forever, every rotation would yank the user back to the requested tab, even after they swiped elsewhere. To prevent that, the request is removed from the arguments as soon as it is applied. On the first view, onViewStateRestored finds the key, moves the pager and deletes the key. On a later rotation, the key is gone, so the method returns early and the pager keeps the page it restored itself. Mutating the contents of the arguments Bundle is allowed at any time. Only setArguments is restricted once state has been saved.

That restriction matters in showPage. A fragment built through the plain constructor has no arguments Bundle. Storing a request then means calling setArguments, and that call throws if the fragment manager has already saved state. showPage therefore checks isStateSaved() before creating a Bundle. If state is saved, the request is dropped, because nothing could carry it anyway. When a Bundle already exists, putInt on it is always safe.

showPage decides between "live" and "pending" by checking getView(), the binding and the pager's adapter. The binding field is never cleared after the view is destroyed, so checking the binding alone would let showPage scroll a pager that is no longer on screen. getView() returns null after onDestroyView, which closes that gap. A non-null adapter is needed as well, because onViewCreated returns early without an adapter when getActivity() is null. In that case the request must wait for a later view rather than be clamped against nothing. When the view is live, showPage scrolls with smooth set to true, to match the way tab taps already move the pager smoothly through the mediator's ViewPagerOnTabSelectedListener. The initial jump in onViewStateRestored uses smooth set to false, so the screen does not visibly slide across pages while opening.

Clamping lives in one small static helper that both paths share. With a page count of zero or less, it returns DEFAULT_PAGE_INDEX. With a negative page, it returns 0. Otherwise it returns the smaller of the page and pageCount minus one. The count comes from the pager's adapter rather than from pagerAdapter, again so that a stale field from an earlier view cannot supply it. Calling getItemCount() directly on the result of getAdapter() needs no new import.

Here is an example, with the adapter assumed to have three pages. Today, newInstance does not exist, and a fragment made through ::ThemeFragment shows page 0 on first display. Under the new lines, newInstance(5) stores 5. onViewStateRestored clamps it to 2, removes the key and sets the current item to 2. After a rotation the key is absent, so the pager keeps whatever it restored, for instance 1 if the user swiped back one tab. newInstance(-1) opens on 0. A fragment made through ::ThemeFragment has no arguments, so onViewStateRestored returns at once and the pager stays on 0, exactly as now.

The tab indicator needs no extra work when the page changes after setup. The mediator has already registered its TabLayoutOnPageChangeCallback on the pager by the time onViewStateRestored runs. A setCurrentItem call from either path therefore updates the selected tab through the same callback a swipe would use. The existing setScrollPosition call in onViewCreated still aligns the indicator with whatever page the pager holds at that moment. Its comment stays true.

Some comments change meaning. The header comment needs a sentence about choosing a starting tab and about clamping. DEFAULT_PAGE_INDEX gets a doc comment now that it is actually read. The comment about a detached fragment skipping setup should say that a requested page stays pending in that case. Next to setAdapter, I add a short note explaining why the page is not applied there, so nobody moves the logic back into onViewCreated later.

I considered a separate field for the pending page instead of the arguments. It would avoid the isStateSaved corner entirely. But a request made before the view exists would then be lost if the system recreated the fragment, and newInstance needs the arguments anyway. Keeping a single storage location for both entry points is simpler to reason about.

Other places remain untouched. onCreateView is unchanged. The mediator attachment, its exception messages and the apply button wiring keep their order and text. The public binding and pagerAdapter fields keep their names. The only visible additions are the ARG_INITIAL_PAGE key, newInstance, showPage and the onViewStateRestored override.

A test should cover six cases. newInstance(1) should open on page 1, and the key should be gone from the arguments afterwards. An out-of-range request, high or negative, should land on the last page or on 0. A rotation after swiping away from the requested page should keep the swiped-to page. showPage called before the fragment is added should take effect on the first display, and showPage on a live fragment should move both the pager and the selected tab. A fragment built with the plain constructor should still start on page 0.

@@ -4,6 +4,8 @@
  * creation. onViewCreated runs after it and reads that binding to give the ViewPager2 a
  * ThemePagerAdapter, link the TabLayout to the pager and hook up the apply button. The binding
  * field is the state both methods share, and every read of it throws if it is still null.
+ * A caller can choose the starting tab through newInstance or switch tabs later through showPage;
+ * requested pages outside the adapter's range are clamped to the nearest valid page.
  */
 package com.live.wallpaper.theme.background.launcher.free.fragment;
 
@@ -38,8 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeFragment extends Fragment {
+    /**
+     * Page shown when no starting page was requested, or when the adapter has no pages at all.
+     */
     public static final int DEFAULT_PAGE_INDEX = 0;
     /**
+     * Argument key holding a requested page. It is removed once the page has been applied, so a
+     * later recreation of the view keeps the page the pager restored instead of jumping back.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Null until onCreateView finds every child view, and onViewCreated depends on it being set.
      */
     public ThemeBinding binding;
@@ -47,6 +57,42 @@
      * Created in onViewCreated, and only when the fragment is attached to an activity.
      */
     public ThemePagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page instead of DEFAULT_PAGE_INDEX. The page is
+     * clamped to the adapter's range when it is applied.
+     */
+    public static ThemeFragment newInstance(int initialPage) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Before the view exists, after it has
+     * been destroyed, or while the pager has no adapter, the request is stored in the arguments and
+     * applied the next time the view state is restored. Without arguments and with state already
+     * saved there is nowhere to store it, so the request is dropped.
+     */
+    public void showPage(int page) {
+        ThemeBinding themeBinding = this.binding;
+        if (getView() == null || themeBinding == null || themeBinding.pager.getAdapter() == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                if (isStateSaved()) {
+                    return;
+                }
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putInt(ARG_INITIAL_PAGE, page);
+            return;
+        }
+        ViewPager2 pager = themeBinding.pager;
+        pager.setCurrentItem(clampPage(page, pager.getAdapter().getItemCount()), true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -101,7 +147,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentActivity activity = getActivity();
         // A detached fragment skips all setup, leaving the pager without an adapter and the apply
-        // button without a listener.
+        // button without a listener. A requested starting page then stays stored in the arguments
+        // until a later view gets its adapter.
         if (activity == null) {
             return;
         }
@@ -116,6 +163,8 @@
                 // The adapter must be set before the mediator attaches below, because the mediator
                 // reads it back from the pager.
                 themeBinding2.pager.setAdapter(adapter);
+                // A requested starting page is not applied here: the pager may still restore its
+                // saved page after this method, so onViewStateRestored applies it instead.
                 ThemeBinding themeBinding3 = this.binding;
                 if (themeBinding3 != null) {
                     TabLayout tabLayout = themeBinding3.tab;
@@ -174,4 +223,38 @@
             throw null;
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the pager has restored any saved page, so a requested page wins over it. The
+        // request is removed once used, which lets a rotation keep the page the user swiped to.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        ThemeBinding themeBinding = this.binding;
+        if (getView() == null || themeBinding == null || themeBinding.pager.getAdapter() == null) {
+            return;
+        }
+        ViewPager2 pager = themeBinding.pager;
+        int page = clampPage(arguments.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE_INDEX), pager.getAdapter().getItemCount());
+        arguments.remove(ARG_INITIAL_PAGE);
+        // The mediator's page callback is already registered, so the selected tab follows.
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's pages, falling back to DEFAULT_PAGE_INDEX when
+     * the adapter has none.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
